The tab test in MainActivityTest claims that each bottom tab keeps its fragment, but only the news tab is ever checked for being the same instance on return. For the video and me tabs, the test relies on the fragment manager's list having three entries. That list can keep empty slots for removed fragments, and a new fragment may reuse such a slot, so the count can stay at three even if a tab rebuilds its fragment. The test should show that every tab brings back the instance it built on the first visit, and that no extra fragment appears.

The tab test starts MainActivity, records the news fragment through shown, then clicks the video tab and the me tab. Each time it checks the type of the visible fragment, not which instance it is. After returning to news it asserts assertSame(news, shown(main)), so the news tab is properly pinned. For the other two tabs, the only evidence that their fragments are kept is the closing assertEquals(3, getFragments().size()), and the comment above it says this count shows each fragment was built once and not replaced.

That count is weaker than the comment claims. getFragments() in the support library returns the manager's active list, and shown already skips null entries in that list. That is a sign that removed fragments can leave null slots behind. The manager probably also hands a freed slot to the next fragment it adds. Suppose the video tab is later changed to build a fresh VideoFragment on every visit, with the old one removed. The list would then still hold three entries, and the count would pass. Also, each of those two tabs is visited only once, so nothing ever goes back to them, and a rebuild on a second visit would not be exercised at all.

The fix is to keep the video and me fragments in locals, just as the test already keeps news. After the return to news, the test then visits both tabs again and asserts assertSame against those locals. This is the check the file header promises: returning to a tab brings back the same instance. It is also the check that catches a rebuilt fragment whether or not the slot count changes. While on those tabs again, I repeat the checks the first visit made: the video image is selected, and the me tab hides title_layout. That confirms the second visit really landed on the tab and did not just leave a stale fragment showing.

I also want a count that means what it says. I will add a small helper next to shown that walks the same list and counts the fragments that are non-null and added. It follows the filter shown uses, minus the hidden test, because a kept tab is hidden while another tab is in front. The existing size assertion stays, so nothing is loosened. Together, size 3 and three added fragments mean three live fragments and no leftover empty slots. The added count is asserted again after the second round of visits, so a revisit that adds a fragment alongside the old one also fails.

One alternative is to count instances of each fragment class in the list. That would still pass if a tab swapped its fragment for a new one of the same class, so identity is the right check. Another is to put the revisit checks in a separate test. The fragments captured in the first pass are what make the identity check possible, so it belongs in the same flow.

Here is an example. Say the video tab uses a replace on each click. On the second click of shipin_ll_id, the old VideoFragment is removed and its slot probably becomes null. The new one likely takes that slot, so the list reads news, new video, me. The old test sees size 3 and passes. The new test fails at assertSame(video, shown(main)). With the intended behaviour, where fragments are only shown and hidden, the list stays news, video, me throughout. shown returns the stored locals, and both size() and the added count are 3.

On edge cases: the TestSupport.run(100) after each click is kept for the revisits, since the earlier steps show that fragment transactions need it to settle. The me tab's fragment type check moves into a local the same way as the video one. The comment above the count is rewritten, because by itself the count no longer claims to prove the fragments were kept; the identity checks do that now.

Nothing in the other tests changes. The helper is private and static like shown, and it calls only the fragment manager methods this file already uses.

@@ -48,6 +48,20 @@
 		return visible;
 	}
 
+	/**
+	 * Counts the fragments that are really in the activity: non-null and added. getFragments() can
+	 * hold null slots left by removed fragments, and a later fragment may reuse such a slot.
+	 */
+	private static int added(MainActivity main) {
+		int count = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isAdded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void tabsSwitchFragmentsAndKeepThem() {
 		MainActivity main = TestSupport.start(MainActivity.class, null);
@@ -58,21 +72,35 @@
 		assertEquals(1, main.getSharedPreferences(EventUtils.PREFS, 0).getInt("starts", 0));
 		main.findViewById(R.id.shipin_ll_id).performClick();
 		TestSupport.run(100);
-		assertTrue(shown(main) instanceof VideoFragment);
+		Fragment video = shown(main);
+		assertTrue(video instanceof VideoFragment);
 		assertTrue(main.findViewById(R.id.shipin_img_id).isSelected());
 		assertFalse(main.findViewById(R.id.xinwen_img_id).isSelected());
 		main.findViewById(R.id.wo_ll_id).performClick();
 		TestSupport.run(100);
-		assertTrue(shown(main) instanceof ZY_RightFragment);
+		Fragment me = shown(main);
+		assertTrue(me instanceof ZY_RightFragment);
 		// The me tab hides the shared title bar; switching back to news shows it again.
 		assertEquals(View.GONE, main.findViewById(R.id.title_layout).getVisibility());
 		main.findViewById(R.id.xinwen_ll_id).performClick();
 		TestSupport.run(100);
 		assertSame(news, shown(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.title_layout).getVisibility());
-		// Three fragments after visiting all three tabs means each tab's fragment was built once
-		// and kept, not replaced.
+		// Three live fragments and no empty slots after visiting all three tabs. The count alone
+		// cannot tell a kept fragment from a replaced one, so the revisits below check identity.
 		assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+		assertEquals(3, added(main));
+		// Visiting the other two tabs a second time must bring back the instances built on the
+		// first visit and must not add a fragment.
+		main.findViewById(R.id.shipin_ll_id).performClick();
+		TestSupport.run(100);
+		assertSame(video, shown(main));
+		assertTrue(main.findViewById(R.id.shipin_img_id).isSelected());
+		main.findViewById(R.id.wo_ll_id).performClick();
+		TestSupport.run(100);
+		assertSame(me, shown(main));
+		assertEquals(View.GONE, main.findViewById(R.id.title_layout).getVisibility());
+		assertEquals(3, added(main));
 	}
 
 	@Test
